A layout can only report one column's width at a time. Code that needs to size every region of a page has to walk the column list and call the width lookup once per column. It also has to add the widths up itself to learn how wide the layout is overall.

The layout types should offer two things directly: the width of every column, keyed by column name in the layout's own column order, and the layout's total width. Both must fail the same way as the single-column lookup when a width is not configured.

Today each `LayoutType` constant holds its `columnNamesList`, built in the constructor from the message key "supported.columns." plus the grid name. `getWidth(columnName)` checks that the column belongs to the layout. It then reads "width." + size + "." + columnName from the messages. If the value is blank it throws IllegalArgumentException with the "unsupported.layout.column.width" message; otherwise it parses the value with `Integer.parseInt`. That is the only way to get a width, and it works one column at a time.

Callers in the program already loop over `getColumnNamesList()` to build pages and layouts. The renderer calls `getWidth` for a single region. Anything that wants the whole picture, such as every region's width or the total width of a layout, has to repeat that loop and the summing in each place. The enum already knows its columns and how to read their widths, so it is the natural owner of both answers.

I am adding two public methods. `getColumnWidths()` returns a map from column name to width. It walks `columnNamesList` in order and delegates each entry to `getWidth`, collecting the results in a `LinkedHashMap` so that iteration follows the layout's column order. It returns the map wrapped in `Collections.unmodifiableMap`, because the result describes a shared enum constant and should not look editable. `getTotalWidth()` sums the values of that map. Both need imports for `Collections`, `LinkedHashMap` and `Map`. The header comment at the top of the file should mention the new capability next to its description of `getWidth`.

Delegating to `getWidth` is deliberate. I could pull the key-building and parsing into a private helper and call it from both places. Going through the public method, though, keeps one path for the membership check, the blank check, its message and the `NumberFormatException` from `parseInt`. A layout whose widths are misconfigured therefore fails in `getColumnWidths` exactly as it would in `getWidth` for the first bad column. There is no half-filled map and no silent zero. I also compute the map on every call rather than storing it in a field at construction time. The constructor reads only the column list, and `getWidth` reads the width messages lazily on each call. Reading widths eagerly would turn a missing width into a failure of the whole enum's class initialisation, which is far worse than a failure at the point of use.

An example helps. Suppose "supported.columns.grid-s5m0" lists two columns, "a" and "b". Today the only route is `S5M0.getWidth("a")` and `S5M0.getWidth("b")`, which read "width.2.a" and "width.2.b". With the change, `S5M0.getColumnWidths()` reads those same two keys and returns {a=valueOfA, b=valueOfB} in that order. `S5M0.getTotalWidth()` returns their sum. Now suppose "width.2.b" is blank. `getWidth("b")` throws IllegalArgumentException today. `getColumnWidths()` and `getTotalWidth()` throw the same exception, with the message built from "unsupported.layout.column.width", "grid-s5m0" and "b".

As for edge cases, HEAD and FOOT share "grid-m" and so share a column list and widths; both methods give the same answer for them, which matches how `getWidth` already behaves. If the configured column list ever names the same column twice, the map keeps one entry, since the key and the value are identical for both occurrences. The total then counts that column once, which I think is the sensible reading of "the layout's width". An empty column list yields an empty map and a total of 0. Nothing existing changes: `getWidth`, the lookups, `getColumnNamesList` and `toString` keep their results and exceptions. Every current call site compiles and behaves as before.

A test should pin down several things. For a layout with configured widths, the key order of `getColumnWidths()` should equal `getColumnNamesList()`, and each value should equal `getWidth` for that column. `getTotalWidth()` should equal the sum of those values. Calling `put` on the returned map should throw UnsupportedOperationException. For a layout with a blank width, both new methods should throw IllegalArgumentException.

The cost is one message read per column per call. That is the same cost a caller pays today when it loops over `getWidth`, and it keeps any change to the message source visible on the next call.

@@ -2,7 +2,8 @@
  * Enumerates page layouts, each with a grid name, a numeric code and a list of column names read
  * from message resources when the enum loads. Lookups by code or by grid name throw
  * IllegalArgumentException with a localized message when nothing matches. getWidth reads a
- * column's width from messages keyed by how many columns the layout has.
+ * column's width from messages keyed by how many columns the layout has; getColumnWidths and
+ * getTotalWidth apply the same lookup to every column of the layout.
  */
 package com.taobao.tae.sdk.api.enums;
 
@@ -10,7 +11,10 @@
 import com.taobao.commons.util.message.CallerClassMessage;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -211,6 +215,36 @@
     }
 
     /**
+     * 获取所有列的宽度，按列名列表的顺序排列
+     * 
+     * @return 列名到列宽度的只读映射
+     * @throws IllegalArgumentException
+     */
+    public Map<String, Integer> getColumnWidths() {
+	// Each width goes through getWidth, so a missing width fails here exactly as it would for a
+	// single column, and no partial map is ever returned.
+	Map<String, Integer> columnWidths = new LinkedHashMap<String, Integer>();
+	for (String columnName : columnNamesList) {
+	    columnWidths.put(columnName, Integer.valueOf(getWidth(columnName)));
+	}
+	return Collections.unmodifiableMap(columnWidths);
+    }
+
+    /**
+     * 获取布局的总宽度，即所有列宽度之和
+     * 
+     * @return 布局总宽度
+     * @throws IllegalArgumentException
+     */
+    public int getTotalWidth() {
+	int totalWidth = 0;
+	for (Integer width : getColumnWidths().values()) {
+	    totalWidth += width.intValue();
+	}
+	return totalWidth;
+    }
+
+    /**
      * 消息包装方法
      * 
      * @param messageKey
